SampleSink spells out how to turn a sample into a level twice for every sample type, once for the interleaved format and once for its planar twin. The unsigned byte centring and the float and double scaling therefore each live in two places that must be kept in step by hand, and a fix to one can easily miss the other. Each sample type should have its conversion written once and used for both layouts. Levels, channel numbers, the order in which they are recorded and the rejection of unknown formats must stay exactly as they are.

The switch in onEvent handles twelve formats, which are really six sample types in two layouts each. Unsigned bytes, shorts, ints, longs, floats and doubles all have one case for interleaved data and another, whose constant ends in P, for planar data. Both cases of a pair cast to the same buffer class, read with the same absolute get and pass the same expression to editor.recordLevel. Only the way the channel number is found differs.

That matters most where the expression is not trivial. The byte centring, (value & 0xFF) - 128, appears under AV_SAMPLE_FMT_U8 and again under AV_SAMPLE_FMT_U8P. The float scaling by Integer.MAX_VALUE and the double scaling by Long.MAX_VALUE are duplicated in the same way. If somebody adjusts one copy, the meter starts to show different levels for the same audio depending on how the decoder lays it out, and nothing in the code would flag it.

The two loop shapes are closer than they look. An interleaved buffer holds channels 0 up to channelCount, one sample each per frame. A planar buffer at position ch holds channel ch alone, which is the same thing as a run of channels from ch up to ch + 1. With that view, the nested interleaved loop covers both layouts as soon as its bounds are parameters instead of 0 and channelCount.

So I want onEvent to decide only the layout, and a private method, recordBuffer, to do the reading. It takes the format, the buffer array, and the first and end channel. The buffer to read is always buffers[first], because interleaved data starts with channel 0 in buffer 0 and planar channel ch sits in buffer ch. That coincidence saves a separate index parameter, and it is worth stating in the method's comment since it is not obvious from the signature.

Inside that method each pair of formats shares one case with two labels, and the loop runs from first to end. In onEvent, the six planar constants share one branch that walks the array from the last buffer down and calls recordBuffer with ch and ch + 1. Everything else goes to the default branch, which calls it once with 0 and channelCount.

One alternative is a small overloaded helper per buffer class, leaving all twelve cases in the switch. It would also leave each conversion in one place, but it keeps twelve near-identical branches and adds six methods. Another is a single loop that takes the conversion as a function object. That puts an indirect call on every sample, and the casts to the concrete buffer class would have to move into the functions anyway. Keeping the typed loops in a switch is plainer and leaves the per-sample work direct.

I also don't want to widen everything to long in order to have one recordLevel call. Today the calls pass a short, an int or a long depending on the type, and whether recordLevel has separate overloads for those would have to be checked. Since both members of each pair already pass the same expression, sharing the case keeps the argument type for every format, so that question never comes up.

Take interleaved shorts 100, -200, 300, -400 with a channelCount of 2. The present AV_SAMPLE_FMT_S16 case records 100 on channel 0, -200 on channel 1, 300 on channel 0 and -400 on channel 1. Under the new lines the default branch passes 0 and 2, the inner loop steps through channels 0 and 1 for each frame, and the same four calls come out in the same order.

The same audio as AV_SAMPLE_FMT_S16P arrives as two buffers, 100, 300 and -200, -400. Today the loop starts at the last one, so it records -200 and -400 on channel 1 and then 100 and 300 on channel 0. With the new code the first call covers channels 1 to 2 exclusive and the second 0 to 1, and within each call the inner loop makes one pass per sample. The sequence is identical. I keep the descending walk on purpose: whether the order matters to the meters is a separate question, and a tidy-up should not answer it by accident.

Unknown formats need a little care. Now they pass updateView and then hit the default case, which throws IllegalArgumentException with the format number as its text, without touching the array. In the new arrangement they go through the default branch in onEvent and reach the same throw in recordBuffer. Because I pass the whole array and index it only inside the matching cases, even an empty array with an unknown format still gives that exception and not an index error. Passing buffers[0] directly would have changed that.

The other edges carry over as well. A planar format with an empty array records nothing, as the loop has no steps. An empty buffer never enters the while loop. An interleaved buffer whose length is not a whole number of frames, say three samples with two channels, records three levels and then fails on the read at index 3, just as it does now. I leave that alone, since tolerating it would be a change in behaviour and not part of this work.

The local len can go. It is a copy of channelCount that only the 16-bit interleaved case reads, while its neighbours use the field, and with the bounds passed in neither is needed inside the loops. The comment about planar data moves to the branch that now picks the layout. The comment on frame order stays with the byte loop but needs a sentence about planar buffers, because that loop now serves both.

Outside this class nothing should have to follow. AudioEditor creates the sink with itself and the channel count and assigns it to a track's handler, and neither the construction nor the signature of onEvent is involved. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the sequence of level and channel pairs for all twelve formats, with at least two channels so that the interleaved frame order and the descending planar order are both fixed. The bytes 0x00, 0x80 and 0xFF should give -128, 0 and 127 in both layouts, and a float of 0.5 should give 1073741824 in both. An unknown format should still throw with its number as the message, also when the array is empty. How easily the calls to recordLevel can be observed depends on AudioEditor, which still has to be checked.

@@ -53,144 +53,112 @@
 
     editor.updateView();
 
-    int len = channelCount;
+    switch (format) {
+      // In planar data, buffer ch holds only channel ch, walked from the last channel down; here
+      // the channel count comes from the buffer array, not from channelCount.
+      case avutil.AV_SAMPLE_FMT_U8P:
+      case avutil.AV_SAMPLE_FMT_S16P:
+      case avutil.AV_SAMPLE_FMT_S32P:
+      case avutil.AV_SAMPLE_FMT_S64P:
+      case avutil.AV_SAMPLE_FMT_FLTP:
+      case avutil.AV_SAMPLE_FMT_DBLP:
+        for (int ch = buffers.length - 1; ch >= 0; ch--)
+          recordBuffer(format, buffers, ch, ch + 1);
 
+        break;
+      // Interleaved data has every channel in buffer 0. Unknown formats also come this way and are
+      // rejected by recordBuffer.
+      default:
+        recordBuffer(format, buffers, 0, channelCount);
+    }
+  }
+
+  /**
+   * Records every sample of {@code buffers[first]}, which holds the channels from {@code first} up
+   * to but not including {@code end}: all of them for interleaved formats, just one for planar
+   * formats.
+   */
+  private void recordBuffer(int format, Buffer[] buffers, int first, int end) {
     switch (format) {
       // Unsigned bytes are centred on zero: 0x80 gives 0, 0x00 gives -128 and 0xFF gives 127.
-      case avutil.AV_SAMPLE_FMT_U8: {
-        ByteBuffer buffer = (ByteBuffer)buffers[0];
+      case avutil.AV_SAMPLE_FMT_U8:
+      case avutil.AV_SAMPLE_FMT_U8P: {
+        ByteBuffer buffer = (ByteBuffer)buffers[first];
         int count = 0;
         int total = buffer.remaining();
 
         // Interleaved samples run frame by frame, one per channel: with 2 channels, L0 R0 L1 R1 go
-        // to channels 0, 1, 0, 1. Reads use absolute indexes, so buffer positions stay unchanged.
+        // to channels 0, 1, 0, 1. In a planar buffer each frame is a single sample of channel
+        // first. Reads use absolute indexes, so buffer positions stay unchanged.
         while (count < total)
-          for (int ch = 0; ch < channelCount; ch++, count++) {
+          for (int ch = first; ch < end; ch++, count++) {
             editor.recordLevel((buffer.get(count) & 0xFF) - 128, ch);
           }
 
         break;
       }
-      case avutil.AV_SAMPLE_FMT_S16: {
-        ShortBuffer buffer = (ShortBuffer)buffers[0];
+      case avutil.AV_SAMPLE_FMT_S16:
+      case avutil.AV_SAMPLE_FMT_S16P: {
+        ShortBuffer buffer = (ShortBuffer)buffers[first];
         int count = 0;
         int total = buffer.remaining();
 
         while (count < total)
-          for (int ch = 0; ch < len; ch++, count++)
+          for (int ch = first; ch < end; ch++, count++)
             editor.recordLevel(buffer.get(count), ch);
 
         break;
       }
-      case avutil.AV_SAMPLE_FMT_S32: {
-        IntBuffer buffer = (IntBuffer)buffers[0];
+      case avutil.AV_SAMPLE_FMT_S32:
+      case avutil.AV_SAMPLE_FMT_S32P: {
+        IntBuffer buffer = (IntBuffer)buffers[first];
         int count = 0;
         int total = buffer.remaining();
 
         while (count < total)
-          for (int ch = 0; ch < channelCount; ch++, count++)
+          for (int ch = first; ch < end; ch++, count++)
             editor.recordLevel(buffer.get(count), ch);
 
         break;
       }
       // Float samples in -1..1 become ints: 0.5 gives 1073741824, since Integer.MAX_VALUE rounds
       // to 2^31 as a float.
-      case avutil.AV_SAMPLE_FMT_FLT: {
-        FloatBuffer buffer = (FloatBuffer)buffers[0];
+      case avutil.AV_SAMPLE_FMT_FLT:
+      case avutil.AV_SAMPLE_FMT_FLTP: {
+        FloatBuffer buffer = (FloatBuffer)buffers[first];
         int count = 0;
         int total = buffer.remaining();
 
         while (count < total)
-          for (int ch = 0; ch < channelCount; ch++, count++)
+          for (int ch = first; ch < end; ch++, count++)
             editor.recordLevel
                 ((int) (buffer.get(count) * (float) Integer.MAX_VALUE), ch);
 
         break;
       }
       // Doubles are scaled the same way onto the long range.
-      case avutil.AV_SAMPLE_FMT_DBL: {
-        DoubleBuffer buffer = (DoubleBuffer)buffers[0];
+      case avutil.AV_SAMPLE_FMT_DBL:
+      case avutil.AV_SAMPLE_FMT_DBLP: {
+        DoubleBuffer buffer = (DoubleBuffer)buffers[first];
         int count = 0;
         int total = buffer.remaining();
 
         while (count < total)
-          for (int ch = 0; ch < channelCount; ch++, count++)
+          for (int ch = first; ch < end; ch++, count++)
             editor.recordLevel
                 ((long) (buffer.get(count) * (double) Long.MAX_VALUE), ch);
 
         break;
       }
-      // In planar data, buffer ch holds only channel ch, walked from the last channel down; here
-      // the channel count comes from the buffer array, not from channelCount.
-      case avutil.AV_SAMPLE_FMT_U8P: {
-        int ch = buffers.length;
-        while (--ch >= 0) {
-          ByteBuffer buffer = (ByteBuffer)buffers[ch];
-          int total = buffer.remaining();
-          for (int j = 0; j < total; j++) editor.recordLevel((buffer.get(j) & 0xFF) - 128, ch);
-        }
-
-        break;
-      }
-      case avutil.AV_SAMPLE_FMT_S16P: {
-        int ch = buffers.length;
-        while (--ch >= 0) {
-          ShortBuffer buffer = (ShortBuffer)buffers[ch];
-          int total = buffer.remaining();
-          for (int j = 0; j < total; j++) editor.recordLevel(buffer.get(j), ch);
-        }
-
-        break;
-      }
-      case avutil.AV_SAMPLE_FMT_S32P: {
-        int ch = buffers.length;
-        while (--ch >= 0) {
-          IntBuffer buffer = (IntBuffer)buffers[ch];
-          int total = buffer.remaining();
-          for (int j = 0; j < total; j++) editor.recordLevel(buffer.get(j), ch);
-        }
-
-        break;
-      }
-      case avutil.AV_SAMPLE_FMT_FLTP: {
-        int ch = buffers.length;
-        while (--ch >= 0) {
-          FloatBuffer buffer = (FloatBuffer)buffers[ch];
-          int total = buffer.remaining();
-          for (int j = 0; j < total; j++) editor.recordLevel
-              ((int) (buffer.get(j) * (float) Integer.MAX_VALUE), ch);
-        }
-
-        break;
-      }
-      case avutil.AV_SAMPLE_FMT_DBLP: {
-        int ch = buffers.length;
-        while (--ch >= 0) {
-          DoubleBuffer buffer = (DoubleBuffer)buffers[ch];
-          int total = buffer.remaining();
-          for (int j = 0; j < total; j++) editor
-              .recordLevel((long) (buffer.get(j) * (double) Long.MAX_VALUE), ch);
-        }
-
-        break;
-      }
-      case avutil.AV_SAMPLE_FMT_S64: {
-        LongBuffer buffer = (LongBuffer)buffers[0];
+      case avutil.AV_SAMPLE_FMT_S64:
+      case avutil.AV_SAMPLE_FMT_S64P: {
+        LongBuffer buffer = (LongBuffer)buffers[first];
         int count = 0;
         int total = buffer.remaining();
 
-        while (count < total) for (int ch = 0; ch < channelCount; ch++, count++)
-          editor.recordLevel(buffer.get(count), ch);
-
-        break;
-      }
-      case avutil.AV_SAMPLE_FMT_S64P: {
-        int ch = buffers.length;
-        while (--ch >= 0) {
-          LongBuffer buffer = (LongBuffer)buffers[ch];
-          int total = buffer.remaining();
-          for (int j = 0; j < total; j++) editor.recordLevel(buffer.get(j), ch);
-        }
+        while (count < total)
+          for (int ch = first; ch < end; ch++, count++)
+            editor.recordLevel(buffer.get(count), ch);
 
         break;
       }
